Some native ads arrive without a call-to-action, and the personal-list cell then hides its button. The advertiser name is still placed by measuring that button, so for these ads the name can stay missing altogether or be sized from a position that means nothing.

Please make the cell support ads that have no call-to-action. The advertiser name should appear and use the space the button leaves free, up to the cell's right edge with the usual margin. Readers need to see who is advertising. Ads that do have a button must look as they do today.

The cell already accepts that an ad may lack a call-to-action: in that branch it sets btnCta to GONE and goes on. The advertiser label does not follow that decision. Its width is worked out in a global layout listener that asks btnCta for its window position, whichever branch has been taken. So the cell hides the button and then relies on it as the one landmark for the label.

A hidden button is a poor landmark, because Android leaves a GONE view out of layout. If it has never been placed and its parent starts at the window's left side, its x reads 0. The listener returns on anything at or below 0, before it removes itself, so it comes back on every layout pass and returns again. The name is written only after the label has been sized, so for such an ad it never appears.

Other readings are no better. getLocationInWindow adds the parents' offsets, so a button that has never been placed inside a parent starting at x 24 reads 24, which passes the check. With the label at 60 and a margin of 50 px, the width comes out as 24-50-60, or -86. If the same cell has shown an ad with a button before, the hidden button can keep its old position, and the label stops short of a button nobody sees.

What I want is one answer to one question: which window x must the label stay left of? With a visible button, that is the button's left edge, read just as now. Without one, it is the right edge of the cell, computed as the cell's window x plus its width minus its right padding. I put this choice into a small private method, getAdvertiserEndX, so the listener keeps a single path and a single formula for both kinds of ad.

The obvious alternative is to write the name directly in the branch that hides the button and leave the listener alone. That would show the text, but the label would keep either the width from its layout or the one fixed for an earlier ad, so it would not gain the free space reliably. Making the button INVISIBLE instead of GONE would give it a position, yet it would also reserve the very space the name should receive. Measuring the cell avoids both drawbacks.

The waiting rule has to hold for the new case as well. Before layout the cell has width 0, and the method then returns 0, so the existing "at or below zero means not yet" test still works. Once the cell has a width, the edge is positive for a cell in its normal place in a list, and the listener removes itself and sizes the label. I check the button's visibility when the listener runs, not when it is registered, so the measurement matches what is on screen at that moment.

The listener itself is registered through btnCta's view tree observer. I move both the registration and the removal to the cell's own observer. Once the cell is attached, both views belong to the same tree, so the callback arrives as before, and the listener no longer needs a button in order to exist. As a side effect, a null btnCta, which would throw at the registration today, is now treated like an ad without a button.

Take the numbers the existing comment uses: button at 800, label at 60, margin 50 px. The present lines give 690 px, and the new ones give 690 px too, since the visible button still supplies the 800. Now hide the button in a cell that ends at 1080 with no right padding. Where the button reads 0, the present lines set no width at all. The new lines give 1080-50-60, which is 970 px, and the name can then be written.

I keep the 25 dp margin at the cell's edge instead of choosing a second value. It gives both cases the same breathing room, and it probably also leaves space for anything small that sits near the right side of the row. Where the ad-options logo lands once the button is gone depends on the layout resource, so that still has to be checked on a device. What responds to taps is untouched: the button joins clickableViews only when it is shown.

A test should pin down both widths above, with the label at 60 and the margin at 50 px. It should also check that a cell of width 0 leaves the listener registered and that the next pass with a real width completes the job. The most telling case renders an ad with a button and then one without in the same cell, and expects the label to grow from 690 to 970 px. NWAd_FbNative constructs the cell with a context and an ad parameter, and that call needs no change.

@@ -4,7 +4,7 @@
  * onCreateAdView inflates the layout and hides its time label, and renderNativeAdCell hides the
  * divider before binding the ad. Only the call-to-action button is added to clickableViews here.
  * The advertiser name is written from a one-time layout listener, after the label is sized to end
- * before the button.
+ * before the button, or before the cell's right edge when the ad brings no call-to-action.
  */
 package soldelia.forum.ads;
 
@@ -36,6 +36,27 @@
             tvAdvertiser.setMaxLines(2);
             tvAdvertiser.setText(ad.getAdvertiserName());
         }
+    }
+
+    /**
+     * Returns the window x that the advertiser label has to stay left of. That is the left edge of
+     * the call-to-action button, or the inner right edge of this cell when the button is hidden or
+     * absent. The result is 0 as long as the cell has no width; a button that is not laid out yet
+     * can read 0 as well.
+     */
+    private int getAdvertiserEndX(Button btnCta) {
+        int[] location = new int[2];
+
+        if (btnCta != null && btnCta.getVisibility() == View.VISIBLE) {
+            btnCta.getLocationInWindow(location);
+            return location[0];
+        }
+
+        // A hidden button has no usable position, so the cell itself is measured.
+        if (getWidth() <= 0) return 0;
+
+        getLocationInWindow(location);
+        return location[0] + getWidth() - getPaddingRight();
     }
 
     @Override
@@ -77,12 +98,13 @@
                 btnCta.setVisibility(View.VISIBLE);
                 clickableViews.add(btnCta);
             } else {
+                // The advertiser label takes over the space that the button leaves free.
                 btnCta.setVisibility(View.GONE);
             }
         }
 
         // The forum-name label is reused for the advertiser's name and is sized later by the
-        // layout listener.
+        // layout listener, with or without a call-to-action button beside it.
         final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvForumName);
 
         View viewAdLogo = getAdView().findViewById(R.id.imgAdLogo);
@@ -96,27 +118,28 @@
             NWAd.replaceView(imgAvatar, adIconView);
         }
 
-        btnCta.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered on the cell, so that it does not depend on the button being there.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Waits until the limiting edge has a positive window x, since it can read 0
+                // before layout.
+                int advertiserEndX = getAdvertiserEndX(btnCta);
+                if (advertiserEndX <= 0) return;
+
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
                 int[] tvLocation = new int[2];
-                int[] btnCtaLocation = new int[2];
-
                 tvAdvertiser.getLocationInWindow(tvLocation);
-                btnCta.getLocationInWindow(btnCtaLocation);
-
-                // Waits until the button has a positive window x, since it reads 0 before layout.
-                if (btnCtaLocation[0] <= 0) return;
-
-                btnCta.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
 
-                // let the advertiser label end a margin before the call-to-action button
-                int tvAdvertiserNewWidth = btnCtaLocation[0] - margin - tvLocation[0];
+                // let the advertiser label end a margin before the button or the cell's edge
+                int tvAdvertiserNewWidth = advertiserEndX - margin - tvLocation[0];
 
                 // Example: button at x=800, label at x=60 and 25 dp equal to 50 px give
-                // 800-50-60=690 px.
+                // 800-50-60=690 px. Without a button, a cell that ends at x=1080 gives
+                // 1080-50-60=970 px.
                 tvAdvertiser.getLayoutParams().width = tvAdvertiserNewWidth;
                 tvAdvertiser.setWidth(tvAdvertiserNewWidth);
 
